When a user taps the subscribe button on an upcoming live page, the adapter stores or removes the subscription and restyles that one button, but the screen hosting the banner never learns of it. It cannot update anything else that depends on the subscription. If the database call fails, the button simply does not change and the screen cannot explain why. Let the host optionally be told how each subscribe tap ended: which live, whether it was subscribing or cancelling, and the error if it failed. Hosts that do not ask must see no difference.

The subscribe button is the one place on these pages where the user changes stored data, and the outcome of that change stays inside the click handler. After a tap with no stored row, the handler builds a SubscribeLiveModel, saves it through addOrUpdate and turns the button gray. After a tap with a stored row, it deletes the row and turns the button blue again. Neither path passes anything to whoever owns the banner.

That matters because a subscription is rarely of interest to a single button. A host may want to show a short confirmation, update a count, or restyle another view of the same live. Today its only route is to read the database again at some moment it has to guess, since nothing tells it that a tap has happened or which way it went.

The failure path is the weaker half. Both catch blocks call e.printStackTrace() and return. Keeping the old style is right, because the button should not claim a subscription that was never stored. But to the user it looks like a button that ignores taps. The adapter is a poor place to decide on wording or a toast, while the host could do that well if it knew about the error.

So I want an optional listener with two outcomes: one call when the database call succeeded and one when it threw. Both carry the LiveDetailModel and a boolean for the direction, true for subscribing and false for cancelling. The failure call also carries the SQLException, so the host can tell a failed subscribe from a failed cancel and decide what to say.

I considered a single callback with a nullable exception. It is shorter, but the boolean would then mean the new state in one case and the attempted state in the other, and a host that forgot to check the exception would announce a subscription that does not exist. Two methods make that mistake harder. For the same reason, the parameter is called subscribed in the success call and subscribing in the failure call.

I also considered passing the page position. The model is the better key: the data object bound to the page already has an id, and the subscription row is stored under that id. A position would be the one from bind time and would tie the host to how the banner arranges its pages, which it should not need to think about.

The click handler is where the calls belong, so the question is their order relative to the style change. I call the listener last, after the button shows its new look. A host that reacts by refreshing the banner then rebinds a page that is already consistent, and its rebind reads the row that was just written. Calling it first would let the handler restyle the button after the host's refresh, possibly on a holder that has since been bound to another live.

The existing styling code gets in the way of a clear handler. The gray look is spelled out in the bind branch and again after a successful save; the blue look, with its icon bounds and the padding of 4 passed to getTrueDp, is spelled out in the other bind branch and again after a successful delete. With the reports added, each tap branch would bury its success call beneath a run of setters. I move each look into one small method taking the TextView, and both bind and tap call it. The strings, drawables, colors and padding stay the same as now.

Take a live with no stored row, and suppose addOrUpdate succeeds. Today the row is saved, the button loses its clock icon, shows R.string.ordered on bg_corner12_gray, and that is the end of it. With the new code the button ends up exactly the same, and a registered listener then receives onSubscribeChanged with that live and true. A second tap finds the row, deletes it, restores the blue style and reports the same live with false.

Now take the same first tap with addOrUpdate throwing a SQLException. Today the stack trace is printed, the handler returns and the button stays blue. With the new code the trace is still printed and the button still stays blue, but before returning the handler calls onSubscribeFailed with the live, true and the exception. A delete that throws on a subscribed live gives the same call with false, and the button stays gray.

The listener must be optional. LiveFragmentAdapter creates this adapter with its list and calls setContext, and nothing more, so the field has to start as null and both report methods have to check it. I leave the constructor and setContext alone for that reason. Because the field is read when a tap is handled and not captured at bind time, a host can set, replace or clear the listener after pages are already on screen and the next tap respects it.

One thing a host should know is that only taps produce a call. Binding a page that already has a row picks the subscribed style but reports nothing, since nothing changed. A row changed somewhere else, for example on the live page itself if it can do that, also goes unreported here. The setter's comment says the listener is about taps, so nobody mistakes it for a watch on the table.

There is also a cost for a host that answers a report by refreshing the whole banner: every bind logs an exposure, so a full refresh probably adds exposures for pages the user has not newly seen. That is not something this feature should change, but it is a reason to give the host the model and the direction, so that it can update just the view it cares about. The calls are made directly from the click handler, so they arrive on the thread that handled the tap and a slow listener would hold up the interface.

Tests should pin down the four outcomes: saved, save failed, deleted and delete failed, each with exactly one call, the right live and the right boolean. The failure cases should also check that the very exception thrown is passed on and that the button keeps its earlier look. The success cases should check that the look has already changed when the listener runs. Finally, a tap with no listener set should behave as it does now in all four cases, and binding alone should never trigger a call. DbService is reached through getInstance, so such tests probably need a real local database or a way to replace the data access object, and that still has to be checked.

@@ -5,7 +5,9 @@
  * (blue with a clock icon). Tapping the button reads the row again, then adds or deletes it, and
  * switches the style only if the database call succeeds. Tapping the page opens the live page and
  * logs a click, and every bind logs an exposure; both carry the row from the penetrate values and
- * a 1-based column. setContext must run before any page binds.
+ * a 1-based column. setContext must run before any page binds. A host that wants to know how each
+ * tap on the subscribe button ended, including a failed database call, can set an
+ * OnSubscribeListener; without one the outcome stays inside the adapter.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -45,12 +47,25 @@
      * until setContext is called.
      */
     private Context mContext;
+    /**
+     * Told how each tap on the subscribe button ended; null when the host does not ask for it.
+     */
+    private OnSubscribeListener mSubscribeListener;
+
     public VerticalSubLiveAdapter(List<LiveDetailModel> mDatas) {
         super(mDatas);
     }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on the subscribe button. It is read on each tap, so it may be set
+     * before or after pages are bound; null stops the calls.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.mSubscribeListener = listener;
     }
 
     @Override
@@ -67,28 +82,12 @@
         holder.time.setText(TimeUtil.formatLiveSubTime(data.getStartTime()));
         holder.date.setText(TimeUtil.formatLiveSubData(data.getStartTime()));
         // The row is looked up fresh on each bind, so a recycled holder shows the stored state of
-        // the item now bound, because both branches set every style property.
+        // the item now bound, because both style methods set every style property.
         SubscribeLiveModel storedSubscription = DbService.getInstance().getSubscribeLiveDao().querySubscribeById(data.getId());
         if(storedSubscription != null){
-            // Subscribed style: the icon and its padding are cleared explicitly, since a recycled
-            // holder may still carry the unsubscribed icon.
-            holder.sub.setCompoundDrawables(null, null, null, null);
-            holder.sub.setCompoundDrawablePadding(0);
-            holder.sub.setText(mContext.getString(R.string.ordered));
-            holder.sub.setBackgroundResource(R.drawable.bg_corner12_gray);
-            holder.sub.setTextColor(ContextCompat.getColor(mContext, R.color.grayBFB));
+            showSubscribed(holder.sub);
         }else{
-            Drawable img_left = ContextCompat.getDrawable(mContext, R.mipmap.ic_live_sub_time);
-            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-            // intrinsic width and height.
-            img_left.setBounds(0, 0, img_left.getIntrinsicWidth(), img_left.getIntrinsicHeight());
-            holder.sub.setCompoundDrawables(img_left, null, null, null);
-            // The 4 passed to ScreenUtils.getTrueDp sets the gap between the clock icon and the
-            // label.
-            holder.sub.setCompoundDrawablePadding(ScreenUtils.getTrueDp(mContext, 4));
-            holder.sub.setText(mContext.getString(R.string.order));
-            holder.sub.setBackgroundResource(R.drawable.bg_corner100_blue14);
-            holder.sub.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            showUnsubscribed(holder.sub);
         }
         // Listeners are replaced on every bind, so taps on a recycled holder act on the data and
         // position that were just bound.
@@ -115,36 +114,31 @@
                 SubscribeLiveModel model = new SubscribeLiveModel(data.getTitle());
                 model.setId(data.getId());
                 try {
-                    // A SQLException is printed, and the button keeps its unsubscribed style.
+                    // A SQLException is printed and reported, and the button keeps its unsubscribed
+                    // style.
                     DbService.getInstance().getSubscribeLiveDao().addOrUpdate(model);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    notifySubscribeFailed(data, true, e);
                     return;
                 }
-                // Reached only after addOrUpdate returns without an exception.
-                holder.sub.setCompoundDrawables(null, null, null, null);
-                holder.sub.setCompoundDrawablePadding(0);
-                holder.sub.setText(mContext.getString(R.string.ordered));
-                holder.sub.setBackgroundResource(R.drawable.bg_corner12_gray);
-                holder.sub.setTextColor(ContextCompat.getColor(mContext, R.color.grayBFB));
+                // Reached only after addOrUpdate returns without an exception. The listener runs
+                // last, so it finds the button already in its new style.
+                showSubscribed(holder.sub);
+                notifySubscribeChanged(data, true);
             }else{
                 try {
-                    // As with adding, a failed delete is printed, and the button keeps its
-                    // subscribed style.
+                    // As with adding, a failed delete is printed and reported, and the button keeps
+                    // its subscribed style.
                     DbService.getInstance().getSubscribeLiveDao().delete(currentSubscription);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    notifySubscribeFailed(data, false, e);
                     return;
                 }
-                // Reached only after delete succeeds; it restores the same unsubscribed style that
-                // onBindView uses, icon bounds included.
-                Drawable img_left = ContextCompat.getDrawable(mContext, R.mipmap.ic_live_sub_time);
-                img_left.setBounds(0, 0, img_left.getIntrinsicWidth(), img_left.getIntrinsicHeight());
-                holder.sub.setCompoundDrawables(img_left, null, null, null);
-                holder.sub.setCompoundDrawablePadding(ScreenUtils.getTrueDp(mContext, 4));
-                holder.sub.setText(mContext.getString(R.string.order));
-                holder.sub.setBackgroundResource(R.drawable.bg_corner100_blue14);
-                holder.sub.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // Reached only after delete succeeds.
+                showUnsubscribed(holder.sub);
+                notifySubscribeChanged(data, false);
             }
         });
         //曝光埋点
@@ -155,6 +149,63 @@
                 Tracking.ATTRIBUTE.getContentLabelById(ItemTypeEnum.LIVE.getValue()),
                 data.getId());
 
+    }
+
+    /**
+     * Gray style without an icon. The icon and its padding are cleared explicitly, since the button
+     * may still carry the unsubscribed icon.
+     */
+    private void showSubscribed(TextView sub) {
+        sub.setCompoundDrawables(null, null, null, null);
+        sub.setCompoundDrawablePadding(0);
+        sub.setText(mContext.getString(R.string.ordered));
+        sub.setBackgroundResource(R.drawable.bg_corner12_gray);
+        sub.setTextColor(ContextCompat.getColor(mContext, R.color.grayBFB));
+    }
+
+    /**
+     * Blue style with the clock icon to the left of the label.
+     */
+    private void showUnsubscribed(TextView sub) {
+        Drawable img_left = ContextCompat.getDrawable(mContext, R.mipmap.ic_live_sub_time);
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+        // intrinsic width and height.
+        img_left.setBounds(0, 0, img_left.getIntrinsicWidth(), img_left.getIntrinsicHeight());
+        sub.setCompoundDrawables(img_left, null, null, null);
+        // The 4 passed to ScreenUtils.getTrueDp sets the gap between the clock icon and the label.
+        sub.setCompoundDrawablePadding(ScreenUtils.getTrueDp(mContext, 4));
+        sub.setText(mContext.getString(R.string.order));
+        sub.setBackgroundResource(R.drawable.bg_corner100_blue14);
+        sub.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void notifySubscribeChanged(LiveDetailModel live, boolean subscribed) {
+        if(mSubscribeListener != null){
+            mSubscribeListener.onSubscribeChanged(live, subscribed);
+        }
+    }
+
+    private void notifySubscribeFailed(LiveDetailModel live, boolean subscribing, SQLException error) {
+        if(mSubscribeListener != null){
+            mSubscribeListener.onSubscribeFailed(live, subscribing, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of each tap on the subscribe button. Binding a page never calls it.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * The row was stored (subscribed is true) or deleted (subscribed is false), and the button
+         * already shows the new style.
+         */
+        void onSubscribeChanged(LiveDetailModel live, boolean subscribed);
+
+        /**
+         * Storing (subscribing is true) or deleting (subscribing is false) the row threw error, and
+         * the button keeps the style it had before the tap.
+         */
+        void onSubscribeFailed(LiveDetailModel live, boolean subscribing, SQLException error);
     }
 
     static class TopLineHolder extends RecyclerView.ViewHolder {
